The shared printer connection is not torn down reliably. A failed connection attempt drops its socket without closing it, so the Bluetooth channel can stay held and get in the way of the next attempt. If closing the current connection throws, a switch to another printer is abandoned before that printer is tried, and an explicit close keeps reporting the dead printer as connected.

Every socket we give up on should be closed and forgotten. A close error must not stop a switch or its usual disconnect message. An explicit close that hits an error should still return false.

The object holds one socket and one connectedDevice, and the two only make sense as a pair. The trouble is in the moments when a socket is given up. There are three of these: an explicit close through closeSocket, the close of the old connection when connect switches printers, and a connection attempt that fails. Each handles it differently, and each has a way of going wrong that leaves either an open socket or a stale field behind.

The failed attempt is the most ordinary case. The catch in connect sets socket to null, prints the trace and sets flag to false, but it never calls close on the socket it has just created. A BluetoothSocket whose connect throws still owns system resources until it is closed, and Android's guidance is to close it in exactly that situation. Dropping the reference leaves that to the garbage collector. A printer that is switched off is enough to trigger this, and repeated attempts would pile up unclosed sockets.

The switch has a different weakness. The stream close and the socket close of the old connection sit in the same try as the new connection. If the old stream throws on close, which is most likely when that link is already broken, control jumps to the catch. The old socket's own close is skipped, message 106 is not sent, and the new printer is never contacted. The caller gets false and would reasonably blame the new printer, though the fault lies with the old one.

closeSocket has the matching problem with its fields. It assigns null to instance.socket and instance.connectedDevice only after both closes succeed, and its comment says openly that an exception leaves them as they are. So after an error the object still presents a connection that somebody has asked to end. The receiver calls closeSocket as a bare statement, so the false result does not help there. The ticket settings screen reads getConnectedDevice, so it can go on working with a printer that is gone.

I want one small private method that does the closing for all three paths. It closes the stream and the socket in separate try blocks, so a failure in the first cannot skip the second. It prints any error the way the rest of the class does, and it reports whether everything closed cleanly. Calling closeSocket from inside connect looks tempting, but that method works on the singleton and clears connectedDevice as well, while connect needs to treat the old socket and the newly created one separately. A helper that takes the socket as an argument fits both.

In closeSocket I take the socket into a local variable, clear both fields, and then close. Clearing first means the outcome of the close no longer decides what the object believes. The return value keeps its meaning: true when a socket existed and closed without an exception, false otherwise. What changes is that false after an error now also comes with both fields empty, so the comment on the method has to say that instead of the opposite.

In connect I keep the new socket in a local variable next to the field. The field alone is not enough, because a broadcast can probably lead to closeSocket while connect is blocking on another thread, and then the field is already null when the failure is handled. The local still refers to the socket this attempt created, so it can be closed whatever happened to the field. The calls through the field stay as they are, so an attempt whose field has been cleared still ends in the catch and returns false rather than claiming success.

Both failure routes, the missing output stream and the exception, already meet at the check on flag, so that is where the cleanup belongs: close this attempt's socket, then clear socket and connectedDevice together. The local is null when creating the socket itself throws, or when something fails before that, so the helper has to accept null and do nothing.

Take a printer that is switched off, with no earlier connection. Today socket.connect() throws, the field becomes null, false comes back and the socket is never closed; afterwards false still comes back, but the socket is closed first. Now take a switch from printer A to printer B where closing A's stream throws. Today the result is false with B untouched and A's socket not closed directly. With the new behaviour A's socket still gets its close call, reconnecting is set and 106 goes out if there is a handler, and B is tried, giving true if B answers.

A test should use a fake socket that counts close calls and can be told to throw. It should pin down that a throwing connect leads to a close and a false result, that a throwing stream close on the old socket still lets the new device connect, and that closeSocket after such an error returns false with getConnectedDevice giving null. The clean close should also be checked, since it must go on returning true.

@@ -83,23 +83,16 @@
 	}
 	/**
 	 * Works on the singleton rather than on an object. It returns true only when a socket existed
-	 * and closed without throwing. On an exception the socket and connectedDevice fields keep
-	 * their values and false is returned.
+	 * and closed without throwing. The socket and connectedDevice fields are cleared in either
+	 * case, so a connection that fails to close cleanly is not reported as still open.
 	 */
 	public static boolean closeSocket() {
 		if(instance != null) {
         	if(instance.socket != null) {
-        		try {
-        			if (instance.socket.getOutputStream()!=null) {
-        				instance.socket.getOutputStream().close();
-					}
-        			instance.socket.close();
-					instance.socket = null;
-					instance.connectedDevice = null;
-					return true;
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+				BluetoothSocket current = instance.socket;
+				instance.socket = null;
+				instance.connectedDevice = null;
+				return releaseSocket(current);
         	}
         }
 		return false;
@@ -205,6 +198,31 @@
 	
 	
 	/**
+	 * Closes the stream and then the socket. Each has its own try, so an error on the stream does
+	 * not leave the socket open. Never throws.
+	 * @return true only when target is not null and both closed without an exception
+	 */
+	private static boolean releaseSocket(BluetoothSocket target) {
+		if(target == null) return false;
+		boolean flag = true;
+		try {
+			if (target.getOutputStream()!=null) {
+				target.getOutputStream().close();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			flag = false;
+		}
+		try {
+			target.close();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			flag = false;
+		}
+		return flag;
+	}
+	
+	/**
 	 * 尝试连接到设备
 	 * @param device
 	 * @return 是否连接成功
@@ -218,10 +236,11 @@
 			Log.e("log","这里是连接connect(BluetoothDevice)，原本就连接上的，理论上不会进来这里");
 			flag = true;
 		}else{
+			BluetoothSocket opened = null;//本次尝试创建的socket
 			try {
 				if(socket != null && socket.isConnected()){//先关闭已有的连接
-				  socket.getOutputStream().close();
-				  socket.close(); 
+				  // An error while closing the old connection must not stop the new one.
+				  releaseSocket(socket);
 				  if(handler != null){
 					  reconnecting = true;
 					  // Code 106 is the same disconnect code the receiver sends, so the UI hears
@@ -229,7 +248,8 @@
 					  handler.sendEmptyMessage(106);
 				  }
 				}
-				socket = device.createRfcommSocketToServiceRecord(SPP_UUID);//使用一个已知的SPP UUID
+				opened = device.createRfcommSocketToServiceRecord(SPP_UUID);//使用一个已知的SPP UUID
+				socket = opened;
 				// connectedDevice is set before the blocking connect. A failure below clears it
 				// again, and the old socket is already closed by then, so a failed switch leaves
 				// no connection.
@@ -239,17 +259,18 @@
 					Log.e("log","PrinterBluetooth.connect(BluetoothDevice)连接成功");
 					flag = true;
 				}else{
-					socket.close();
-					socket = null;
 					flag = false;
 				}
 			} catch(Throwable th) {
-				socket = null;
 				th.printStackTrace();
 				flag = false;
 			}
 			
 			if(flag == false){
+			  // Closes the local reference, because closeSocket may have cleared the field while
+			  // connect was blocking.
+			  releaseSocket(opened);
+			  socket = null;
 			  connectedDevice = null;
 			  flag = false;
 			}
